When a request fails with a gateway timeout (504), the error handler replays the URL exactly once, and a screen has no say in it. A screen that loads from a slow backend may want more attempts before the user sees an error, while one whose request should not be repeated wants none. Let each handler instance choose how many automatic replays a 504 gets, including zero. A handler that chooses nothing must keep today's behaviour of one replay followed by the generic error. The treatment of expired sessions (401) stays as it is.

Today the 504 path rests on a single boolean, mFlagRetryForGatewayTimeout. When it is false and there is a URL, the handler builds an AppHttpFacade, calls loadGenericData with the requested URL and sets the flag. When it is true, the handler clears it and shows a dialog. A boolean can only remember whether a replay has happened, so the limit of one is built into its type and a screen cannot ask for anything else.

That matters because this class is a base for many listeners. Several screens extend it and pass themselves as the listener to handleOnGenericError, so the instance that receives the second failure is the one that holds the state. Their needs probably differ. A slow read can reasonably be tried twice or three times, while one subclass is named PostDataStatusListener, and a plain replay of its URL is probably not what its author would choose. One fixed answer for all of them is the gap.

I replace the flag with a counter of replays made and put a limit beside it, starting at 1. The condition becomes a comparison of the counter with the limit. I considered a second boolean that only turns the replay off, in the manner of mDisableShowDialog, but that covers half the need and leaves two booleans to be read together. A number expresses both wishes, because zero means no replay at all. I use a setter and not a third constructor, since subclasses already call the existing constructors and an int next to the disableShowDialog argument would be easy to misread.

With the default, the sequence of outcomes has to be identical. Take three 504 responses in a row on one instance, all with a URL. Under the present lines the flag goes false to true with a replay, then true to false with the dialog, then false to true with another replay. Under the new lines the counter goes 0 to 1 with a replay, then 1 is not below 1 so it returns to 0 with the dialog, then 0 to 1 with a replay. With the limit at 2, the same three responses give replay, replay, dialog. With it at 0, each of the three shows the dialog and the facade is never built.

A few odd values need a decision. A negative limit behaves like zero, since a counter of 0 is not below it; I state that in the documentation and do not throw. If the limit is lowered while replays are under way, say the counter is 2 and the limit becomes 1, the next 504 finds 2 not below 1 and ends in the dialog. This is why I compare with less-than and do not test for equality, which would miss the limit once the counter had passed it.

The counter keeps one property of the flag: nothing in this path clears it when a replay succeeds. Replays are therefore counted until a 504 ends in the dialog, and a long-lived instance may start a later timeout with part of its allowance used. Changing that would alter what default users get, so I leave it and say so beside the field. I also keep the state update after the loadGenericData call, where it stands now. The branch without a URL still resets the state and shows the error, whatever the limit.

Some comments become untrue and must move with the code. The class description says that both 401 and 504 replay once and are tracked by two flags; it has to describe a flag for 401 and a counter with a limit for 504. The method comment speaks of the one retry, and the remark in the branch without a URL speaks of a flag being cleared.

Tests should pin the order of outcomes for limits of 1, 2 and 0, with the default checked without calling the setter. One case should lower the limit midway, and another should send a 504 without a URL after a replay and confirm that the following 504 with a URL is replayed again. The facade is constructed inside the method, so a test probably has to intercept that construction; I would check how the project does this elsewhere before choosing a style.

@@ -2,9 +2,10 @@
  * Turns failed HTTP responses into dialogs, single retries or a forced logout for an Activity.
  * handleOnGenericError treats the error object as HttpData and dispatches by status code only when
  * the X-MIP-VALIDATE header equals "1". Any other response shows either a no-connection dialog for
- * status -1001 or a generic error. A 401 with saved credentials and a 504 each replay the
- * requested URL once through AppHttpFacade, tracked by two per-instance flags, so the retry count
- * only holds while the same instance handles the repeated failure. Every dialog passes through the
+ * status -1001 or a generic error. A 401 with saved credentials replays the requested URL once, and
+ * a 504 replays it up to a configurable limit (once by default), both through AppHttpFacade. The
+ * 401 flag and the 504 counter belong to the instance, so the retry count only holds while the same
+ * instance handles the repeated failure. Every dialog passes through the
  * minhaOiDialog field, which the default close listeners cancel.
  */
 package br.com.bellalio.minhaoi.errorhandler;
@@ -43,9 +44,18 @@
      */
     private boolean mFlagRetryForSessionExpired;
     /**
-     * Set after the first 504 replay. A later 504 clears it and shows the generic error.
-     */
-    private boolean mFlagRetryForGatewayTimeout;
+     * Number of 504 replays allowed when setMaxGatewayTimeoutRetries is never called.
+     */
+    private static final int DEFAULT_MAX_GATEWAY_TIMEOUT_RETRIES = 1;
+    /**
+     * Number of 504 replays made so far. A 504 that finds the limit reached clears it and shows the
+     * generic error. A successful replay does not clear it.
+     */
+    private int mGatewayTimeoutRetries;
+    /**
+     * Limit for mGatewayTimeoutRetries. Zero or less means that a 504 is never replayed.
+     */
+    private int mMaxGatewayTimeoutRetries = DEFAULT_MAX_GATEWAY_TIMEOUT_RETRIES;
     /**
      * When true, dialogs are still built and configured but not shown. The logout paths reset it
      * to false so the session-expired dialog is not suppressed.
@@ -69,6 +79,15 @@
             this.mContext = activity.getApplicationContext();
         }
         this.mDisableShowDialog = disableShowDialog;
+    }
+
+    /**
+     * Sets how many times this instance replays a request that fails with status 504 before it
+     * shows the generic error. The default is one replay. Zero or a negative value turns the
+     * replay off, so the first 504 already shows the error. Status 401 is not affected.
+     */
+    public void setMaxGatewayTimeoutRetries(int maxRetries) {
+        this.mMaxGatewayTimeoutRetries = maxRetries;
     }
 
 
@@ -296,7 +315,7 @@
 
     /**
      * Unlike the 401 path, the replay uses loadGenericData without login headers, and using up the
-     * retry shows the generic error instead of logging out.
+     * allowed retries shows the generic error instead of logging out.
      */
     private void handleHttp504(SimpleHttpResponseStatusListener listener, HttpData httpData) {
 
@@ -304,13 +323,14 @@
 
         if (requestedUrl != null) {
 
-            // A 504 gets one retry. A second 504 resets the flag and shows the generic error.
-            if (!mFlagRetryForGatewayTimeout) {
+            // A 504 is replayed until the limit is reached. The next one resets the counter and
+            // shows the generic error.
+            if (mGatewayTimeoutRetries < mMaxGatewayTimeoutRetries) {
                 AppHttpFacade facade = new AppHttpFacade(listener, mContext);
                 facade.loadGenericData(requestedUrl);
-                mFlagRetryForGatewayTimeout = true;
+                mGatewayTimeoutRetries++;
             } else {
-                mFlagRetryForGatewayTimeout = false;
+                mGatewayTimeoutRetries = 0;
                 showAlertDialog(
                         mActivity
                                 .getString(R.string.MinhaOi_dialogTitleAttention),
@@ -320,9 +340,9 @@
             }
 
         } else {
-            // Without a URL there is nothing to replay, so the flag is cleared and the error is
+            // Without a URL there is nothing to replay, so the counter is cleared and the error is
             // shown directly.
-            mFlagRetryForGatewayTimeout = false;
+            mGatewayTimeoutRetries = 0;
             showAlertDialog(
                     mActivity
                             .getString(R.string.MinhaOi_dialogTitleAttention),
